A text field that has a minimum length but no maximum shows a counter like 25/0 in the error colour once the minimum is met, so valid input looks too long. The counter should signal an overlong text only when a maximum is configured.

The comment on the two length bounds says that 0 means not found yet or not configured. The counter does not honour that for max. After the check against min it compares the length with max directly, so an absent maximum acts as a limit of zero characters. With min 20 and no maximum, 25 characters pass the first check, then 25 > 0 holds, and the user reads 25/0 in badColor. That is a false error, and it appears at the moment the requirement is satisfied.

I make the too-long branch depend on max being above 0, and split the accepted case by which bound exists. With a maximum it still shows the length against max in okColor. With only a minimum it shows the length against min, so the same 25 characters give 25/20 in okColor. Keeping min as the reference means the denominator does not change as the user crosses the threshold: 19 characters show 19/20 in badColor and 20 show 20/20 in okColor.

Defaulting max to a huge number would also stop the false error, but it would put a meaningless figure on screen and break the convention that 0 means unset. With neither bound there is nothing to measure against: today 5 characters produce 5/0 in badColor and empty text produces 0/0 in okColor. I blank the counter there. The colour needs no update in that branch, since every branch that writes visible text sets its own.

Fields with a maximum keep their results: for min 10 and max 100, lengths 4, 50 and 120 still give 4/10, 50/100 and 120/100 with the same colours. A test should pin those three, the min-only case just below, at and well above the minimum, a max-only field on both sides of its limit, and the unbounded field. The comments on the bounds and on the counter should state the rule too, so that a 0 maximum is not read as a limit again.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Length bounds for the counter; 0 means not found yet or not configured, which is why callers
-	 * rescan whenever both are 0.
+	 * rescan whenever both are 0. A max of 0 is therefore no limit and never makes a text too long.
 	 */
 	int min = 0, max = 0;
 	/**
@@ -215,18 +215,26 @@
 		if ( charCounter != null ) {
 			// Shows the raw length against the bound being tested: with min 10 and max 100, 4
 			// characters show 4/10 in badColor, 50 show 50/100 in okColor, 120 show 120/100 in
-			// badColor.
+			// badColor. Without a max the min stays the reference: with min 10 alone, 50 show 50/10
+			// in okColor. Without any bound the counter is blank.
 			if ( s.length() < min ) {
 				charCounter.setText( s.length() + "/" + min );
 				charCounter.setTextColor( badColor );
 			}
-			else if ( s.length() > max ) {
+			else if ( max > 0 && s.length() > max ) {
 				charCounter.setText( s.length() + "/" + max );
 				charCounter.setTextColor( badColor );
 			}
-			else {
+			else if ( max > 0 ) {
 				charCounter.setText( s.length() + "/" + max );
 				charCounter.setTextColor( okColor );
+			}
+			else if ( min > 0 ) {
+				charCounter.setText( s.length() + "/" + min );
+				charCounter.setTextColor( okColor );
+			}
+			else {
+				charCounter.setText( "" );
 			}
 		}
 	}
